Validation failures on the invite-coach form are hard to act on. A name that is too short or too long and a name with non-Chinese characters both get the same "length" message. An empty mobile number is reported as an invalid one. A name made only of spaces gets past the "please enter a name" check. The message only shows as a toast and then disappears, and nothing points at the field that needs fixing. Each failure should state its actual cause and leave the offending field marked and focused, without changing what the form sends.

Today `submitData` checks the network first, then the name, then the mobile number, and stops at the first problem with a toast. The first name check is `name.isEmpty()`. The second check puts three conditions into one `if`: length under 2, length over 8, or `ChineseNameValidator.isValid(name)` failing. All three lead to the same text, "教练姓名长度应为2-8个汉字". The mobile check is a single `StringUtils.isPhoneNumber(mobile)` test that shows `R.string.mobile_not_available` whether the field is empty or not.

That gives three kinds of misleading feedback. Suppose someone types a three-character name with a Latin letter in it. The length is within bounds, but the toast says the length is wrong, so they start counting characters when the real problem is the letter. A name made only of spaces is not empty by `isEmpty`, so it reaches the combined check. It then probably fails the validator and gets the length message, although "please enter a name" is what actually applies. An untouched mobile field gets the "not available" string instead of being asked for. The toast is also the only signal. Once it fades, nothing on screen says which field was wrong.

I want one small reporting path that every field-level failure goes through. It should show the message as a toast, as before, so that behaviour stays familiar. It should also put the same message on the `EditText` with `setError` and call `requestFocus` on that field. Both methods are plain `EditText`/`View` methods, and the fields are already `EditText`. The only other difference is that the mobile message comes from `getString(R.string.mobile_not_available)` and is no longer passed to `ToastUtil.show` as a resource id. The text is the same. A private helper that takes the field and the message keeps the five call sites at one line each and keeps them consistent.

I split the combined name check into a length check and a character check so each has its own message. The length message also reports the current length, because that is the number the user needs to compare against the limit. I move the bounds 2 and 8 into two constants. The limit in the message is then built from the same values the comparison uses and cannot drift from it. The character failure gets "教练姓名格式不正确，请填写中文姓名". I deliberately avoid claiming "only Chinese characters", because I don't know exactly what `ChineseNameValidator` accepts beyond Chinese names. The order stays length first, then characters. A name that fails both still gets the length message, just as it got a length-worded message before.

The empty test for the name becomes `name.trim().isEmpty()`. I trim only for that test. The value stays untrimmed everywhere else, both in the length check and in what is sent. The request body is built by `InviteCoachParams`, which reads `mNameView` and `mMobileView` directly. If I started trimming the validated string, the request would still carry the raw text and would no longer match what was validated. A blank name was almost certainly rejected before as well, probably by the validator, so the only difference is the clearer message. For the mobile number, a blank field now gets its own "请输入教练手机号" before `isPhoneNumber` runs, and a non-blank number that fails keeps the existing string resource.

Errors set with `setError` could outlive the attempt that produced them. Say the user fixes the name, and the next attempt fails on the network or on the mobile field. A stale error icon on the name would then point at the wrong place. So `submitData` clears both fields' errors with `setError(null)` before anything else, including before the network check. The network failure is not a field problem, so it keeps its plain toast and marks no field.

Two examples. The name "张A" with a valid mobile now shows "教练姓名长度应为2-8个汉字" and stops. Under the new lines the length check passes, since 2 is within bounds. The validator then probably rejects the letter, and the user sees "教练姓名格式不正确，请填写中文姓名" with the name field marked and focused. The name "欧阳娜娜娜娜娜娜" followed by one more character is nine characters. Today it gets the generic length text. With the change it gets "教练姓名长度应为2-8个汉字，当前为9个字", and the name field is marked.

Alternatives the code itself suggests are a `TextWatcher` for validating live, or disabling `mSubmitView` until the form is valid. Both change how the form behaves rather than how failures are reported. They would also duplicate the checks in a second place. Keeping everything inside `submitData` keeps the single sequence that stops at the first failure.

Edge cases: a single space as the name now gets "请输入教练姓名" where it used to get the length message. A name of 2 to 8 spaces now also gets "请输入教练姓名". That is a rejection the validator most likely made already, but if it ever accepted spaces, this is the one place where acceptance narrows, and I consider that intended. A mobile field of only spaces now gets the "please enter" message. `requestFocus` on an `EditText` does not force the keyboard open. The existing `finish` override still hides the keyboard on close, so focus changes don't leave it behind.

The header comment says the method "stops at the first failure with a toast". That stays true but is now incomplete, so I extend it to mention the field error and the focus. The existing comments above the name checks describe the single combined test. They need rewording so that they describe the split checks and the blank handling.

A test should pin down several things. Each failure produces its own text. The error lands on the right field and the other field has none. A second submission with one fixed field clears the old error. Valid input still reaches `InviteCoachModel` with the untrimmed field contents.

@@ -1,7 +1,8 @@
 /*
  * Form for inviting a coach: it shows the stored school name and collects a coach name and mobile
  * number. The submit button calls submitData. That method checks the network, then each input in
- * turn, and stops at the first failure with a toast. It then sends the request through
+ * turn, and stops at the first failure: the message is shown as a toast and as an error on the
+ * offending field, which also receives focus. It then sends the request through
  * InviteCoachModel, and InviteCallback handles the reply. finish also hides the soft keyboard
  * before the screen closes.
  */
@@ -28,6 +29,10 @@
  * 
  */
 public class InviteCoachActivity extends BaseActivity {
+
+	/** Accepted length range of the coach name, counted in characters. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 8;
 
 	private TextView mSchoolView;
 	/**
@@ -60,25 +65,37 @@
 	}
 
 	final void submitData(){
+		// Errors left over from an earlier attempt must not stay on the fields.
+		mNameView.setError(null);
+		mMobileView.setError(null);
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
 			ToastUtil.show(mContext, R.string.NOT_CONTECTIONED);
 			return;
 		}
 		String name = mNameView.getText().toString();
 		String mobile = mMobileView.getText().toString();
-		// An empty name gets its own message before the length and character check runs.
-		if(name.isEmpty()){
-			ToastUtil.show(this, "请输入教练姓名");
+		// An empty or blank name gets its own message before the length and character checks run.
+		if(name.trim().isEmpty()){
+			showInputError(mNameView, "请输入教练姓名");
 			return;
 		}
-		// Accepts 2 to 8 characters that ChineseNameValidator also accepts. For example, a
-		// 9-character name is refused here.
-		if(name.length() < 2 || name.length() > 8 || !ChineseNameValidator.isValid(name)){
-			ToastUtil.show(this, "教练姓名长度应为2-8个汉字");
+		// Length and characters are checked separately so the message names the actual problem.
+		// For example, a 9-character name is refused by the length check.
+		if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+			showInputError(mNameView, "教练姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH
+					+ "个汉字，当前为" + name.length() + "个字");
+			return;
+		}
+		if(!ChineseNameValidator.isValid(name)){
+			showInputError(mNameView, "教练姓名格式不正确，请填写中文姓名");
+			return;
+		}
+		if(mobile.trim().isEmpty()){
+			showInputError(mMobileView, "请输入教练手机号");
 			return;
 		}
 		if(!StringUtils.isPhoneNumber(mobile)){
-			ToastUtil.show(this, R.string.mobile_not_available);
+			showInputError(mMobileView, getString(R.string.mobile_not_available));
 			return;
 		}
 		InviteCoachParams reqparams = new InviteCoachParams(this);
@@ -88,6 +105,16 @@
 
 		NetWorkModel<Object, BaseRequest> model = new InviteCoachModel(this, this);
 		model.load(reqparams, new InviteCallback(this));
+	}
+
+	/**
+	 * Reports a validation failure: shows the message as a toast, marks the field with the same
+	 * message and moves focus there so the user can correct it right away.
+	 */
+	private void showInputError(EditText field, String message){
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
